Writing a lottery's whole award list is left to each caller today. The batch insert and the two batch updates take one list and hand it over in one call, so a long list becomes one very large write and an empty one has to be avoided. Replacing a lottery's awards means pairing the delete and the insert by hand. The award mapper should accept award lists of any length, empty included, for insert, full update and selective update, and should offer replacement of all awards of one lottery. Existing mapper methods must behave as before.

The mapper has three methods that take a list of awards: updateBatch, updateBatchSelective and batchInsert. Each is a plain abstract method bound to a mapped statement, so one call is one trip to that statement with every row the caller passes. Nothing in the interface limits how many rows that is. The statements themselves are probably built with a loop over the list, which means the SQL text and the number of bound parameters grow with each award, and this still has to be checked in the mapping.

The same shape makes the empty list awkward. A loop over no rows usually leaves an insert without any values, so a caller probably has to remember to skip the call. That matters most when the awards of a lottery are rewritten: batchDelByLotteryId clears them, batchInsert puts the new ones in, and a lottery whose awards have all been taken away is a perfectly ordinary case. Today the interface offers the two halves and leaves the order, the size and the empty case to whoever calls them.

I want the whole-list operations to live next to the statements they rest on, as default methods. MyBatis runs default methods on the mapper proxy as ordinary Java, so they need no mapped statement of their own and can call the existing abstract methods directly. The alternative is to change the three batch methods themselves, but they are bound by name to their statements and other code may rely on one call being one statement. Leaving their signatures alone keeps that true.

Each of the three list writers walks the list in steps of a fixed maximum and passes a subList view to the matching batch method. I choose 500 rows as the maximum. It is a judgement and not a measured figure: large enough that a normal prize list still goes out in one statement, small enough to keep a bulk import from producing a single enormous one. It sits in one named constant so that the three writers cannot drift apart and the figure is easy to tune.

Take an insert of 1200 awards. With the present method that is one batchInsert call carrying 1200 rows. With the new writer the start index takes the values 0, 500 and 1000, and batchInsert receives 500, 500 and 200 rows. If each call returns its own row count, the sum is 1200. For an empty list the present method still goes to the database with no rows, whereas the loop condition 0 < 0 is false at once, so the new writer sends nothing and returns 0. A list of exactly 500 gives one call, and 501 gives two, the second with a single row.

The return value is the sum of what the underlying calls return, and I describe it in those words instead of promising a number of rows. Depending on how the update statements are written and which executor runs them, the driver may report something other than the number of awards. Adding up the results keeps the meaning callers already know from the single call and makes no stronger claim.

Replacement is then short: delete by lottery id, then insert the list through the new writer. The delete has to come first, because the other order would remove the rows just written. With an empty list the delete still runs and no insert follows, which is the wanted way to clear a lottery. The method does not set the lottery id on the rows; it trusts that they already carry the one being replaced, and the comment says so. For awards that must keep their existing rows, the update writers are the better fit, since replacement removes and re-creates.

Splitting one write into several has a cost: a failure in the second part leaves the first one in place unless a transaction surrounds them. The same holds for a failure between the delete and the insert, where the lottery would be left without awards. Transactions are not declared in this interface, and the service layer is the natural place to open one, so I state the requirement in the comments of the replacement and of the constant that causes the splitting. Any caller that switches from a single batch call to a list writer should be checked for this.

Tests should pin down the sizes passed to the batch methods for 0, 1, 500, 501 and 1200 awards, the order of the rows across the parts, and the summed result. For replacement they should check that the delete comes before the first insert, that it also runs for an empty list, and that no insert is sent then. One run against a real session is worthwhile too, to confirm that the mapped statements accept a subList view as readily as an ordinary list.

@@ -15,6 +15,12 @@
 
 @Mapper
 public interface MarketLotteryAwardMapper extends BaseMapper<MarketLotteryAwardDO> {
+    /**
+    * Most rows one statement carries when a whole award list is written.
+    * Longer lists take several statements, so the caller should hold a transaction.
+    */
+    int MAX_ROWS_PER_STATEMENT = 500;
+
     /**
     * @mbg.generated
     * @param id
@@ -62,11 +68,37 @@
     int updateBatch(List<MarketLotteryAwardDO> list);
 
     /**
+    * updateBatch for a list of any length, empty included
+    * @param list
+    * @return sum of the results of updateBatch
+    */
+    default int updateAwardList(List<MarketLotteryAwardDO> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            rows += updateBatch(list.subList(from, Math.min(from + MAX_ROWS_PER_STATEMENT, list.size())));
+        }
+        return rows;
+    }
+
+    /**
     * @mbg.generated
     * @param list 
     * @return int
     */
     int updateBatchSelective(List<MarketLotteryAwardDO> list);
+
+    /**
+    * updateBatchSelective for a list of any length, empty included
+    * @param list
+    * @return sum of the results of updateBatchSelective
+    */
+    default int updateAwardListSelective(List<MarketLotteryAwardDO> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            rows += updateBatchSelective(list.subList(from, Math.min(from + MAX_ROWS_PER_STATEMENT, list.size())));
+        }
+        return rows;
+    }
 
     /**
     * @mbg.generated
@@ -75,9 +107,34 @@
     */
     int batchInsert(@Param("list") List<MarketLotteryAwardDO> list);
 
+    /**
+    * batchInsert for a list of any length, empty included
+    * @param list
+    * @return sum of the results of batchInsert
+    */
+    default int insertAwardList(List<MarketLotteryAwardDO> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            rows += batchInsert(list.subList(from, Math.min(from + MAX_ROWS_PER_STATEMENT, list.size())));
+        }
+        return rows;
+    }
+
     List<MarketLotteryAwardDO> selectListByLotteryId(Long lotteryId);
 
     int batchDelByLotteryId(Long lotteryId);
+
+    /**
+    * Replaces all awards of one lottery; an empty list only removes the present ones.
+    * Must run inside a transaction of the caller.
+    * @param lotteryId
+    * @param list the new awards, already carrying this lotteryId
+    * @return sum of the results of batchInsert
+    */
+    default int replaceAwardList(Long lotteryId, List<MarketLotteryAwardDO> list) {
+        batchDelByLotteryId(lotteryId);
+        return insertAwardList(list);
+    }
 
     Page<MarketLotteryAwardListCO> searchAwardList(Page<MarketLotteryAwardListCO> page, @Param("qry") GetLotteryAwardListRequestQry qry);
 
